The route animation misbehaves when the configured hold or duration falls outside the ordinary range. With a duration of zero or less, the route clock never leaves zero, so the run can keep redrawing its first frame for as long as its scope lives. With a negative hold the camera runs ahead of the dot, and with a hold as long as the duration or longer the camera sits still while the dot travels, then jumps at the end. A run without a positive duration should go straight to its final frame, and unusable holds should count as no hold for dot and camera alike. Ordinary settings must animate exactly as they do now.

Each pass of the frame loop turns one number, the elapsed seconds since the anchoring frame, into two others. One is scaledTime, which goes through FlowUtils.ease to give the progress of the dot along the route. The other is the time that decides where the camera looks. Both depend on holdTime and duration from the config, and they are meant to describe the same journey: a slow lead-in while the camera rests on the fallback frame, then a stretch in which both catch up and arrive together.

The trouble is that the two calculations clean up their inputs differently. The route side clamps holdTime to the range from 0 to duration, and if the clamped value sits on either end it decides there is no usable lead-in and runs unscaled. The camera side takes holdTime raw, subtracts it from elapsed, and only protects its divisor with a floor of 0.001. As long as holdTime is strictly between 0 and duration the two agree. Outside that range they drift apart.

A negative hold shows it most plainly. Take holdTime -2, duration 10 and elapsed 1. The clamped lead is 0, so the route time is 1. The camera computes sinceHold as 3 and then 3 × 10 / 12, which is 2.5. The camera is a second and a half ahead of the dot just after the start, and the gap only closes as elapsed approaches 10. With one shared lead of 0, the camera time becomes 1 × 10 / 10, so both clocks read 1.

A hold that is too long fails the other way. With holdTime 12, duration 10 and elapsed 6, the clamped lead equals duration, so the route runs unscaled and reads 6. The camera has sinceHold of -6, gets no frame, and stays on fallbackCamera. That remains so for every elapsed time up to 10, where the route clock reaches its cap, so the dot makes its whole trip away from a camera that never follows and then is moved to the final frame in one jump. Treating that hold as absent gives the camera a time of 6 as well, and it follows from the first drawn frame.

The third case is duration itself. When duration is zero or negative, scaledTime is set to 0.0 on every pass, however large elapsed grows. The loop finishes through the check that progress has reached 1.0, and progress is the eased value of a time that never moves. Unless FlowUtils.ease reports a completed route at time zero, which is probably not the usual answer, the job keeps rendering every frame until its scope is cancelled. That is wasted work, and it also keeps pulling the map back to the same camera.

For the hold cases I want one decision in one place. A small function, leadIn, returns holdTime when it is strictly between 0 and duration, and 0.0 otherwise. The result is computed once near the top of invokeSuspend and handed to both clocks, so they cannot disagree about whether a lead-in exists. The strict comparisons match what the route side does today: a hold equal to duration already counts as unusable there, and the camera now follows the same rule.

I considered clamping holdTime on the camera side the way the route side does. That repairs the negative hold, but not the long one: a hold of 12 clamped to 10 still leaves the camera parked for the full run while the dot moves at normal speed. The route logic already says such a hold is not usable, and the camera has to accept that judgement instead of making its own. The opposite choice, letting the route crawl at quarter speed for the whole duration, leaves no time to catch up, so I reject it.

For the missing duration I considered ending inside the loop once elapsed passes duration. That would work, but it still shows the fallback camera for one second and starts frame timing for a run that has nothing to play. The job already has a path for a config whose animation is over: it takes config.finalFrame() and renders it at progress 1.0. A config without a positive duration belongs there too, so the finished flag also becomes true when duration is at or below zero. It takes effect after the readiness poll and the scope check, just as config.finished does.

Because that check comes before any timing, the clock arithmetic can rely on a positive duration, and the zero guard on duration inside the loop becomes unnecessary. The 0.001 floor goes as well. A lead from leadIn is either 0 or strictly below duration, so duration minus lead is always positive. The floor has a small side effect of its own: with a hold of 9.9995 and a duration of 10 the divisor is raised from 0.0005 to 0.001, and the camera covers only about half its path by the end. Without the floor it covers all of it.

I also move the two calculations out of the loop into routeTime and cameraTime, next to render in the companion object. Fixing this in place would be possible, but the nested conditions are a good part of why the mismatch is easy to miss. Side by side, with the same three parameters, the two functions can be compared at a glance, and they are plain arithmetic that needs no map, clock or scope.

Ordinary settings must come out with the same values. With holdTime 2 and duration 10, elapsed 1 gives a route time of 0.25 and no camera time yet, so the fallback frame is used. Elapsed 6 gives 4 × 1.1875 + 0.5, which is 5.25, for the route, and 4 × 10 / 8, which is 5, for the camera. I keep the formulas and their order of operations, so nothing shifts for these runs. A hold of exactly 0 also behaves as before: the route is unscaled and the camera follows from the first positive elapsed time.

A few smaller points. The camera time is zero or negative until the lead-in is over, and the loop asks for a frame only when it is positive, so the fallback camera still covers the start as well as any moment when Frames.at yields nothing. I leave the camera time uncapped, as it is today; it can pass duration only once elapsed has, when the route clock is at its cap as well. A NaN hold fails both comparisons in leadIn and becomes no hold, where today it turns the route time into NaN.

On the calling side, the job is constructed with a plan as its config together with the total distance and the points. I don't know that a very short route yields a hold as long as its duration, but that is probably the likeliest way to meet the long-hold case, and the code that builds the plan is worth checking for it. The constructor and render keep their signatures, so construction is unaffected.

Tests should pin leadIn at its edges: -2, 0, 2, 10 and 12 against a duration of 10 give 0, 0, 2, 0 and 0. With a lead of 2, routeTime at 1, 2, 6 and 10 gives 0.25, 0.5, 5.25 and 10, and cameraTime at 6 gives 5. With a lead of 0 the two should agree at any elapsed time up to duration, allowing for rounding. One test of the job itself is worth having too: a ready map, an active scope and a duration of 0 should lead to a single render at progress 1.0 with the config's final frame, and the job should complete without waiting for a frame time.

@@ -2,9 +2,11 @@
  * Animates a route on a MapLibre map. render draws points into the MapContext's overlay with a
  * progress value and moves the map camera to a CameraFrame. invokeSuspend is a resumable state
  * machine keyed by stage. It exits at once when enabledFlow is false, polls until
- * mapContext.ready, and draws the final frame directly when config.finished. Otherwise it shows
- * the fallback camera for one second, then awaits frame times from the Clock and renders once per
- * frame until progress reaches 1. jobScope carries the JobScope across suspensions, and each step
+ * mapContext.ready, and draws the final frame directly when config.finished or when the duration
+ * is not positive. Otherwise it shows the fallback camera for one second, then awaits frame times
+ * from the Clock and renders once per frame until progress reaches 1. A holdTime that is not
+ * strictly between 0 and the duration counts as no hold, for the route and the camera alike.
+ * jobScope carries the JobScope across suspensions, and each step
  * stops once the scope is no longer active.
  */
 package unnamed
@@ -82,6 +84,44 @@
     }
 
     companion object {
+        /**
+         * Lead-in shared by the route and the camera. A holdTime that is not strictly between 0
+         * and duration leaves no usable lead-in and counts as 0.
+         */
+        @JvmStatic
+        fun leadIn(holdTime: Double, duration: Double): Double {
+            return if (holdTime > 0.0 && holdTime < duration) holdTime else 0.0
+        }
+
+        /**
+         * Route time in seconds at the given elapsed time. It runs at quarter speed during the
+         * lead-in, then catches up to reach duration when elapsed does, and stops there. Expects a
+         * positive duration and a lead from leadIn.
+         */
+        @JvmStatic
+        fun routeTime(elapsed: Double, lead: Double, duration: Double): Double {
+            if (elapsed <= 0.0) return 0.0
+            // With no usable lead-in, time runs unscaled.
+            if (lead <= 0.0) return Math.min(elapsed, duration)
+            if (elapsed <= lead) return 0.25 * elapsed
+            val base = 0.25 * lead
+            // Example with lead 2 and duration 10: elapsed 1 gives 0.25, and elapsed 2 gives base
+            // 0.5. The catch-up rate is 9.5 / 8 = 1.1875, so elapsed 6 gives 4 × 1.1875 + 0.5 =
+            // 5.25 and elapsed 10 gives exactly 10.
+            return Math.min(duration, (elapsed - lead) * ((duration - base) / (duration - lead)) + base)
+        }
+
+        /**
+         * Camera time in seconds at the given elapsed time. It is zero or negative until the
+         * lead-in is over, and is then stretched to reach duration when elapsed does. Expects a
+         * positive duration and a lead from leadIn, which keeps the divisor positive.
+         */
+        @JvmStatic
+        fun cameraTime(elapsed: Double, lead: Double, duration: Double): Double {
+            // Example: lead 2, duration 10 and elapsed 6 give 4 × 10 / 8 = 5.
+            return (elapsed - lead) * duration / (duration - lead)
+        }
+
         /**
          * Draws one frame and returns with nothing changed if the map is missing. The overlay's
          * point list is rebuilt only when a different list instance arrives, compared by identity.
@@ -175,8 +215,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val config = this.cameraConfig
-        val holdTime = config.holdTime
         val duration = config.duration
+        // Both clocks in the frame loop use this one lead-in, so they agree on when it ends.
+        val lead = leadIn(config.holdTime, duration)
         val scope = jobScope as JobScope?
         val suspended = COROUTINE_SUSPENDED
         val currentStage = this.stage
@@ -221,10 +262,10 @@
                     }
                     // Stops if the scope became inactive while polling.
                     if (!FlowUtils.isActive(scope)) return done
-                    val finished = config.finished
+                    val finished = config.finished || duration <= 0.0
                     val mapContext = this.mapContext
-                    // A finished configuration draws its final frame at full progress and skips
-                    // the animation.
+                    // A finished configuration, or one without a positive duration, draws its
+                    // final frame at full progress and skips the animation.
                     if (finished) {
                         val frame = config.finalFrame()
                         render(mapContext, points, ink, density, 1.0, frame)
@@ -261,49 +302,16 @@
             }
         }
         do {
-            // The frame-time difference is divided by 1e9 before it is compared with holdTime and
-            // duration.
+            // The frame-time difference is divided by 1e9 before it is compared with the lead-in
+            // and duration.
             val elapsed = ((frameResult as Number).toLong() - startedAt) / 1E9
-            val scaledTime: Double
-            if (!(elapsed <= 0.0) && !(duration <= 0.0)) {
-                // The lead-in is holdTime clamped to the range 0 to duration.
-                val lead = Math.min(Math.max(holdTime, 0.0), duration)
-                if (!(lead <= 0.0) && !(lead >= duration)) {
-                    // Runs at quarter speed during the lead-in, then catches up to reach the full duration.
-                    if (elapsed <= lead) {
-                        scaledTime = 0.25 * elapsed
-                    } else {
-                        val base = 0.25 * lead
-                        // Example with holdTime 2 and duration 10: elapsed 1 gives 0.25, and
-                        // elapsed 2 gives base 0.5. The catch-up rate is 9.5 / 8 = 1.1875, so
-                        // elapsed 6 gives 4 × 1.1875 + 0.5 = 5.25 and elapsed 10 gives exactly 10.
-                        scaledTime = Math.min(duration, (elapsed - lead) * ((duration - base) / (duration - lead)) + base)
-                    }
-                } else {
-                    // With no usable lead-in (holdTime at most 0, or at least duration), time runs
-                    // unscaled and stops at duration.
-                    scaledTime = Math.min(elapsed, duration)
-                }
-            } else {
-                scaledTime = 0.0
-            }
             val routeLength = this.routeLength
-            val progress = FlowUtils.ease(routeLength, scaledTime)
-            // Camera time starts only after holdTime and is stretched to reach duration when
-            // elapsed does. Example: holdTime 2, duration 10 and elapsed 6 give 4 × 10 / 8 = 5.
-            // The 0.001 floor keeps the divisor positive when holdTime is at or past duration.
-            val sinceHold = elapsed - holdTime
-            var frame: CameraFrame?
-            if (sinceHold > 0.0) {
-                frame = Frames.at(points, FlowUtils.ease(routeLength, sinceHold * duration / Math.max(duration - holdTime, 0.001)))
-            } else {
-                frame = null
-            }
-            // Before the hold ends, or when Frames.at yields no frame, the fallback camera is
+            val progress = FlowUtils.ease(routeLength, routeTime(elapsed, lead, duration))
+            val followTime = cameraTime(elapsed, lead, duration)
+            val followed = if (followTime > 0.0) Frames.at(points, FlowUtils.ease(routeLength, followTime)) else null
+            // Until the lead-in is over, or when Frames.at yields no frame, the fallback camera is
             // used.
-            if (frame == null) {
-                frame = fallbackCamera
-            }
+            val frame = followed ?: fallbackCamera
             render(mapContext, points, ink, density, progress, frame)
             if (progress >= 1.0) {
                 // The final frame prefers the frame at the end of the points and falls back to
